In `DropdownListDialog`, `onChanged` does everything in one long body. It rebuilds the entries in `viewModel.subjects`, prepares the checkbox adapter, and builds and opens the dialog, reading `viewModel.subjects`, `viewModel.context` and `alertDialog.window` again and again along the way. The class also declares `viewModel` twice, once as a constructor parameter and once as a property. Give each of these jobs its own clearly bounded place and drop the repetition, so that the list handling can be read and changed without wading through view code. Behaviour, the constructor call and the public `viewModel` property must stay as they are.

`onChanged` has two unrelated responsibilities. The first is bookkeeping on a shared list: it records in `start` how long `viewModel.subjects` was at the first answer, clears everything from that position on, and appends the tasks stored under the subject's `noteLink`. The second is user interface work: an inflater, an adapter, a layout manager, window styling and finally `show()`. Both sit in one method body, so a reader who only cares about the `start` rule has to work out where it stops mattering.

The repetition makes this harder to read. The two lines that maintain `start` mention `viewModel.subjects` three times, and the append mentions it once more. `viewModel.context` is read separately for the builder, the inflater, the adapter and the layout manager. `alertDialog.window` goes through its own null-safe call for the animation and again for the background. None of this is wrong, but each repeated chain makes the reader check that it really is the same object.

I want `onChanged` to keep the cast to `Subject` and then call two private methods, `rebuildEntries` and `showDialog`. The cast belongs in `onChanged`, because that is where the unchecked assumption about `T` is made, and a wrong value should still fail before the list is touched. The order of the two calls matters as well: the adapter sizes its checked states from the list, so the list has to be complete before the dialog is built.

`rebuildEntries` takes the whole `Subject` and reads `noteLink` inside, although passing only the link as a `String` would look tidier. I don't know for certain that `noteLink` is never null. With a non-null `String` parameter, a null link would fail on entry to the method, whereas today it goes straight into `viewModel.payload.has(id)`. Passing the subject keeps the inferred type of `id` exactly as it is and avoids adding a null check that nobody asked for.

Inside that method a local `entries` refers to `viewModel.subjects`. It is a reference and not a copy, so clearing the sublist and adding to `entries` changes the same list that the adapter later receives. Copying the list would be a different design: the checkbox listener probably reads the entries through the view model, and a private copy could leave the two out of step. The existing comment, which says that whatever `viewModel.subjects` already holds stays in front, therefore remains true.

Take a list that holds two entries when the first subject arrives, and a subject with three stored tasks. Under the present lines `start` becomes 2, `subList(2, 2).clear()` removes nothing, three texts are added, and `checkedStates` gets length 5. If the next subject has no key in `payload`, `subList(2, 5).clear()` brings the list back to two entries and `checkedStates` gets length 2. With `entries` in place of the repeated chain, the same calls run with the same bounds, so the lengths are again 5 and then 2.

The adapter preparation goes into `createAdapter`, which returns a `CheckBoxAdapter` that is ready to assign. Creating it, handing over the items, notifying it and resetting `CheckBoxAdapter.checkedStates` form one unit, because the length of the array must match the items. I keep `notifyDataSetChanged()`, even though it runs before the adapter is attached to the `RecyclerView` and probably has nobody to notify. Removing it would be a separate decision that depends on how `CheckBoxAdapter` is written. The method is called exactly where the adapter is assigned, so the states are still reset before the view gets its adapter.

In `showDialog` a local `context` serves the builder, the cast to `Activity` and the `LinearLayoutManager`. The builder is still constructed before the cast, so a context that is not an `Activity` fails at the same step as now. `createAdapter` reads `viewModel.context` itself instead of taking a parameter, since that is its only use there. For the window, one `alertDialog.window?.apply` block covers both settings. A null window still skips both, and the inner `attributes?.` keeps its own null check, so the background is set even if there are no attributes. Both still happen before `show()`.

The constructor is the remaining awkward spot. `val viewModel = viewModel` only copies the parameter into a property of the same name, which Kotlin can express by putting `val` on the parameter. The property stays public with the same type and getter, which matters because `DropdownClickListener` receives this dialog and probably reads the view model from it. `SubjectTagObserver` constructs the object from Java with itself and a tag, so the parameter order and count stay as they are. For that reason I also leave `tag` alone.

I considered splitting further, for instance a separate method for the listeners or for the view lookups. Those would need the view, the dialog and several widgets passed around, which trades one long method for long parameter lists. The three private methods fall where the data dependencies are thin: a subject goes into the first, nothing goes into the second, and only an adapter comes out of the third.

A test should pin down the list rule, since that is the part a careless move could break. It would start with two existing entries, send a subject with three tasks and expect five entries with the first two unchanged, then send a subject without a key and expect only the original two. It should also check that `CheckBoxAdapter.checkedStates` has the same length as the list after each answer and is all false. Because `onChanged` also opens a dialog, such a test probably needs an Android environment with a real `Activity` as the context.

@@ -13,10 +13,9 @@
 import app.model2.Subject
 import `in`.zalrario.cce.R
 
-class DropdownListDialog<T>(viewModel: SubjectTagObserver<T>, tag: String) :
+class DropdownListDialog<T>(val viewModel: SubjectTagObserver<T>, tag: String) :
     Observer<T> {
 
-    val viewModel = viewModel
     private var start = -1
 
     override fun onChanged(value: T) {
@@ -25,12 +24,19 @@
         // throws ClassCastException here.
         val subject = value as Subject
 
+        rebuildEntries(subject)
+        showDialog()
+    }
+
+    /* replacing this observer's own entries with the tasks stored for the subject */
+    private fun rebuildEntries(subject: Subject) {
         val id = subject.noteLink
+        val entries = viewModel.subjects
 
         // This observer's own entries stand after the ones the list held when it first answered;
         // only those are dropped before each rebuild.
-        if (start < 0) start = viewModel.subjects.size
-        viewModel.subjects.subList(start, viewModel.subjects.size).clear()
+        if (start < 0) start = entries.size
+        entries.subList(start, entries.size).clear()
 
         if (viewModel.payload.has(id)) {
             val array = viewModel.payload.getJSONArray(id)
@@ -41,15 +47,20 @@
                 val text = AddNoteFragment.decodeText(viewModel.host, task)
                 // Entries are appended to the existing list, so whatever viewModel.subjects
                 // already holds stays in front of them.
-                viewModel.subjects.add(text)
+                entries.add(text)
             }
         }
+    }
+
+    /* building the dialog over the current entries and opening it */
+    private fun showDialog() {
+        val context = viewModel.context
 
         /* Creating dialog */
-        val alertDialogBuilder = AlertDialog.Builder(viewModel.context)
+        val alertDialogBuilder = AlertDialog.Builder(context)
 
         /* Creating dialog inflater */
-        val inflater = (viewModel.context as Activity).layoutInflater
+        val inflater = (context as Activity).layoutInflater
         // A null root means the layout's own root layout params are ignored, and the dialog
         // decides the size.
         val view = inflater.inflate(R.layout.dropdown_rv_list_ok_dialog, null)
@@ -69,7 +80,37 @@
         // The dialog is created before the listeners are wired so that they receive this instance
         // to dismiss.
         val alertDialog = alertDialogBuilder.create()
-        /* building recyclerview adapter */
+
+        /* assigning adapter to rview */
+        recyclerview.adapter = createAdapter()
+
+        /* building up a RecycleView */
+        recyclerview.layoutManager = LinearLayoutManager(context)
+
+        /* setting OnClickListeners to dismiss the dialog when 'OK' is clicked */
+        okImage.setOnClickListener(DismissClickListener(alertDialog))
+
+        /* button onClickListener */
+        button.setOnClickListener(DropdownClickListener(0, this, alertDialog))
+
+        /* setting onClickListener for setImage */
+        setImage.setOnClickListener(DropdownClickListener(1, this, alertDialog))
+
+        alertDialog.window?.apply {
+            /* assigning our animation style */
+            attributes?.windowAnimations = R.style.RotateDialogAnimation
+
+            /* setting background transparent so we can add our drawable */
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+
+        // Shown last so the animation style and transparent background are already on the window
+        // when it opens.
+        alertDialog.show()
+    }
+
+    /* building recyclerview adapter over the current entries, with every box unchecked */
+    private fun createAdapter(): CheckBoxAdapter {
         val adapter = CheckBoxAdapter(viewModel.context)
 
         /* delivering subjectlist to adapter */
@@ -81,29 +122,6 @@
         /* initializing array of checked states */
         CheckBoxAdapter.checkedStates = BooleanArray(adapter.items.size)
 
-        /* assigning adapter to rview */
-        recyclerview.adapter = adapter
-
-        /* building up a RecycleView */
-        recyclerview.layoutManager = LinearLayoutManager(viewModel.context)
-
-        /* setting OnClickListeners to dismiss the dialog when 'OK' is clicked */
-        okImage.setOnClickListener(DismissClickListener(alertDialog))
-
-        /* button onClickListener */
-        button.setOnClickListener(DropdownClickListener(0, this, alertDialog))
-
-        /* setting onClickListener for setImage */
-        setImage.setOnClickListener(DropdownClickListener(1, this, alertDialog))
-
-        /* assigning our animation style */
-        alertDialog.window?.attributes?.windowAnimations = R.style.RotateDialogAnimation
-
-        /* setting background transparent so we can add our drawable */
-        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        // Shown last so the animation style and transparent background are already on the window
-        // when it opens.
-        alertDialog.show()
+        return adapter
     }
 }
